A session description can be turned into Base64 text for signalling, but nothing here turns that text back into a session description. The string decoder stops at raw JSON, so whoever receives an offer or answer must know the field names and the lowercase type spelling, and must handle bad input alone. Please support the way back, so that an encoded description decodes to one with the same type and sdp. Text that does not hold a valid description should fail with an IllegalArgumentException that says what is wrong. The encoded output must stay exactly as it is.

The encoding side builds a map with a "type" entry and an "sdp" entry, lets Gson write it as JSON, and passes the UTF-8 bytes through Base64. The only decoder next to it, String.base64Decode, returns a String. For an encoded session description that String is the JSON text, so the last part of the way back is left to each caller.

The need comes from knowledge that sits in one direction only. The literal names "type" and "sdp" and the call to name.lowercase() are inline in the encoder. A receiver has to repeat all three, and nothing ties its copy to the encoder. If one copy is misspelled, the compiler says nothing and the failure appears only when a call is being set up.

Take an OFFER whose description is "v=0". With a default Gson the JSON is {"type":"offer","sdp":"v\u003d0"}, because Gson escapes the equals sign for HTML safety. Today base64Decode gives back that JSON as a String, escape included. With the new function the same text gives a SessionDescription of type OFFER whose description is "v=0", since the JSON parser resolves the escape. This also shows why cutting the sdp out of the text by hand would be wrong.

Take next a text whose decoded content is {"type":"bye","sdp":""}. Today base64Decode returns it without complaint, and the caller notices the bad type only if it checks. With the new function the result is an IllegalArgumentException with the message "Unknown session description type: bye". The error then appears where the input is read and names the value that caused it.

I keep String.base64Decode as it is and build on it. It is a general string helper, and other callers probably use it for text that is not a session description, so changing its result would break them. The new function is base64DecodeSessionDescription, an extension on String that takes a Gson just as the encoder does. The caller can therefore use the same Gson instance for both directions.

The line breaks need a look, because the encoder uses Base64.DEFAULT while base64Decode passes NO_WRAP. On Android the wrapping flags matter only for encoding, and the decoder skips line breaks in any case. Output with breaks can therefore go straight through base64Decode without being trimmed first. I put this in the KDoc of base64Decode, since the two different flags otherwise look like a mistake. I leave the DEFAULT flag alone, because the remote side may depend on the exact text.

For the JSON step I considered letting Gson fill a small data class. Gson creates such objects without respecting Kotlin nullability, so a missing "sdp" would become a null inside a non-null property and fail somewhere later. Reading a JsonObject and checking each field by name avoids that. It also mirrors the encoder, which works from a map and not from a class.

The field names move into two private constants, DESCRIPTION_TYPE and DESCRIPTION_SDP, used in both directions. Their values are the same strings the encoder writes today, and the map keeps its order of type first and sdp second. The JSON therefore stays the same character for character.

The type spelling gets the same treatment. A private signalName function returns name.lowercase(), and the encoder calls it in place of the inline expression. For the way back, toDescriptionType looks through SessionDescription.Type.values() for the constant whose signalName equals the text. I prefer this to a when with one branch per type, because the set of constants can differ between WebRTC library releases. A search over values() covers whatever the library in use defines, and the two directions cannot disagree.

The comparison is exact, so "OFFER" in capitals is refused. The encoder only ever writes lowercase, and lowercase is also the spelling that browsers use for session description types. Accepting other spellings would widen the format without any visible need for it.

Failures should reach the caller as one exception type. Base64.decode already throws IllegalArgumentException for input it cannot decode, such as a truncated group. Gson instead throws subclasses of JsonParseException for malformed JSON or for a JSON value that is not an object. I catch that one family and rethrow it as IllegalArgumentException with the Gson exception as the cause. The parser detail stays available, and callers need only one catch clause.

Two cases do not produce a Gson exception and need their own checks. Gson returns null for an empty text, so an empty input would otherwise lead to a null dereference; it now fails with "Session description is empty". A field can also be absent or hold a number, an object or a JSON null. The requireText helper accepts only a JSON string and names the offending field in its message. An empty sdp string passes, because the encoder writes such a value as well, and whether it makes sense is for WebRTC to decide.

I do not return null for bad input. A null would hide whether the Base64, the JSON, a field or the type was at fault, and each of these points to a different problem on the sending side. The function also does not check whether an offer or an answer was expected, because that depends on the signal that carried the text. The caller can compare the type on the result.

Tests should pin the round trip for every value in SessionDescription.Type.values(), with an sdp that contains CRLF line ends and is long enough for the Base64 to wrap. One test should compare the encoder's decoded JSON with a fixed string, so that the format cannot change unnoticed. Further cases should cover an empty text, a JSON array, a missing "sdp", a numeric "type" and the unknown type "bye", each expecting IllegalArgumentException. Since android.util.Base64 is a platform class, these tests have to run on a device or with an Android runtime such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the WebRTC call layer that translate library peer states and incoming signals into
  * the app's own types and turn timeout kinds into durations from a TimeoutConfig. They also
- * Base64-encode session descriptions and strings for signalling. Begin and Accept signals have no
- * call state here, so callers must work those out themselves.
+ * Base64-encode session descriptions and strings for signalling, and decode both again. A text that
+ * does not hold a session description is refused with an IllegalArgumentException. Begin and Accept
+ * signals have no call state here, so callers must work those out themselves.
  */
 package app.valratec.internal
 
@@ -15,8 +16,17 @@
 import cab.tallano.dakal.internal.webRTC.model.Timeout
 import cab.snapp.dakal.model.PeerState
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
+
+/**
+ * Field names of the JSON object that carries a session description. Encoding and decoding share
+ * them, so the two directions cannot drift apart.
+ */
+private const val DESCRIPTION_TYPE = "type"
+private const val DESCRIPTION_SDP = "sdp"
 
 internal fun PeerConnection.PeerConnectionState.map(): PeerState {
     return when (this) {
@@ -30,6 +40,21 @@
 }
 
 /**
+ * The spelling of a description type in signalling, so OFFER is "offer".
+ */
+private fun SessionDescription.Type.signalName(): String {
+    return name.lowercase()
+}
+
+/**
+ * Reverses signalName. The match is exact, so "OFFER" is refused just like an unknown word.
+ */
+private fun String.toDescriptionType(): SessionDescription.Type {
+    return SessionDescription.Type.values().firstOrNull { it.signalName() == this }
+        ?: throw IllegalArgumentException("Unknown session description type: $this")
+}
+
+/**
  * CALLING and RINGING both read ringingMilli, and NONE reads the config's none value.
  */
 internal fun Timeout.milliSeconds(timeoutValue: TimeoutConfig): Long {
@@ -86,13 +111,13 @@
 /**
  * Builds a JSON object from the description, with a lowercase type (OFFER becomes "offer") and the
  * sdp text, then Base64-encodes its UTF-8 bytes. The DEFAULT flag adds line breaks to long output,
- * unlike the NO_WRAP used below.
+ * unlike the NO_WRAP used below. base64DecodeSessionDescription reads the result back.
  */
 internal fun SessionDescription.base64Encode(gson: Gson): String {
     val encodedDescription = gson.toJson(
         mapOf(
-            "type" to this.type.name.lowercase(),
-            "sdp" to this.description
+            DESCRIPTION_TYPE to this.type.signalName(),
+            DESCRIPTION_SDP to this.description
         )
     )
     return Base64.encodeToString(encodedDescription.toByteArray(Encodings.UTF_8), Base64.DEFAULT)
@@ -103,12 +128,40 @@
 }
 
 /**
- * Reverses base64Encode by decoding the Base64 text and reading the bytes back as UTF-8.
+ * Reverses String.base64Encode by decoding the Base64 text and reading the bytes back as UTF-8.
+ * Line breaks in the text are skipped, because NO_WRAP only matters for encoding. For an encoded
+ * session description the result is its JSON text.
  */
 internal fun String.base64Decode(): String {
     return String(Base64.decode(this.toByteArray(Encodings.UTF_8), Base64.NO_WRAP), Encodings.UTF_8)
 }
 
+/**
+ * Reverses SessionDescription.base64Encode. Broken Base64, a text that is no JSON object, a field
+ * that is missing or not a string, and an unknown type all end in an IllegalArgumentException. An
+ * empty sdp is let through, because the encoding side accepts it too.
+ */
+internal fun String.base64DecodeSessionDescription(gson: Gson): SessionDescription {
+    val fields = this.base64Decode().parseDescriptionFields(gson)
+    return SessionDescription(
+        fields.requireText(DESCRIPTION_TYPE).toDescriptionType(),
+        fields.requireText(DESCRIPTION_SDP)
+    )
+}
+
+/**
+ * Gson returns null for an empty text and throws its own exceptions for malformed JSON. Both
+ * become an IllegalArgumentException here.
+ */
+private fun String.parseDescriptionFields(gson: Gson): JsonObject {
+    val fields: JsonObject? = try {
+        gson.fromJson(this, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("Session description is not a JSON object", e)
+    }
+    return fields ?: throw IllegalArgumentException("Session description is empty")
+}
+
 internal fun SessionDescription.asBeginSignal(): Signal.Output.Begin {
     return Signal.Output.Begin(this)
 }
@@ -135,3 +188,15 @@
 internal fun Signal.Input.Accept.isIncomingCall(): Boolean {
     return this.rawAnswer != null
 }
+
+/**
+ * Reads a field that must be a JSON string. Numbers, objects and JSON null are refused like a
+ * missing field.
+ */
+private fun JsonObject.requireText(name: String): String {
+    val field = get(name)
+    require(field != null && field.isJsonPrimitive && field.asJsonPrimitive.isString) {
+        "Session description field '$name' is missing or not a string"
+    }
+    return field.asString
+}
